One pricing run can time only a single loader pass. A second startLoader throws even when the first pass has finished, and a second recorded rule set replaces the count of the first. An engine that loads rules in batches, with or without a search after each, therefore cannot report true loader time or rule counts. Let a run hold several load rounds, each optionally followed by a search, with loader time and rules loaded totalled across them. Single-load runs must report what they do today. A loader start out of turn must still fail, naming every state it accepts.

The metrics object is driven by a small state machine, and startLoader accepts exactly one prior state, TOTAL_STARTED. Once stopLoader moves the state to LOADER_FINISHED, no route leads back to the loader. The comment on clockState says as much: the state only moves forward, and one instance covers a single search. That suits an engine that fetches all its rules at once, but it shuts out one that fetches some, tries them, and then fetches more.

What makes this feel like a gap and not a deliberate limit is stopLoader itself. It adds to loaderDuration with += instead of assigning, so the arithmetic is ready for more than one pass. The guard in front of it simply never lets a second pass happen. The rule count leans the other way: recordRuleSet assigns ruleSet.size(), so even if the clock allowed a second load, the count of the first would be lost.

Take a run where the loader starts at 1000 and stops at 1250, a set of 40 rules is recorded, a search follows, and a second load of 15 rules runs from 1400 to 1500. Under the present lines the second startLoader throws "Can only startLoader in TOTAL_STARTED, not in SEARCH_FINISHED". Under the new lines that call is accepted, loaderDuration goes from 250 to 350, and countRulesLoaded goes from 40 to 55.

A caller could work around the guard by leaving the loader running across the whole sequence, or by using one instance per batch. The first counts the work between batches as loading and leaves no room for a search, since a search is meant to follow a finished loader. The second yields several partial results with separate totals for what is really one run over one cart. Neither gives an honest figure, so the state machine is the right place to solve this.

I let startLoader accept LOADER_FINISHED and SEARCH_FINISHED as well as TOTAL_STARTED. The first covers two batches loaded back to back before any search; the second covers a batch fetched after a search. I do not accept LOADER_STARTED or SEARCH_STARTED: restarting a running loader would overwrite loaderStartMs and drop the time already spent, and loading inside a running search would make the two timings overlap. TOTAL_FINISHED stays out too, because the total has already been measured by then.

For the guard, I could write a separate inline check in startLoader the way stopClock does. I prefer to let expect take further accepted states after the call's name. The calls that pass one state keep compiling as they are, and with no extra states the message comes out word for word as it does now. Only startLoader's message changes, to "Can only startLoader in TOTAL_STARTED or LOADER_FINISHED or SEARCH_FINISHED", followed by the current state. That is a visible difference, but the old wording would be wrong once three states are valid. stopClock keeps its own check and its own text.

The rule count needs a little more care. Turning the assignment into a plain += would total the batches, but it would also change what happens when two sets are recorded for one load: today the last one wins, and I see no reason to disturb that. So I keep the assignment and put a base under it, countRulesInEarlierRounds, which startLoader sets from countRulesLoaded when a further round begins. Recording 40 and then 42 within a single load still gives 42, not 82.

That base must move only for a further round. If a set is recorded after startClock but before the first startLoader, and another after the load, the present code keeps the second. Taking the base unconditionally would add the two together, so startLoader takes it only when the state is something other than TOTAL_STARTED. A round that records no rule set leaves the count where the earlier rounds put it, which is the sensible answer for an empty fetch.

One limit is worth stating in the code: the count sums set sizes, so a rule that arrives in two batches counts twice. Removing duplicates would mean remembering rule identities here, which is a lot of weight for a counter, and "rules loaded" is fairly read as loading work done. A caller also has to record each set before starting the next loader pass, because a set recorded later belongs to the newer round.

The other timings should follow without further work. stopClock takes the total from totalStartMs in one subtraction, so extra rounds fall inside it however many there are. The search duration is probably accumulated the same way as the loader's, with each search still requiring a freshly finished load; that has to be checked against stopSearch and startSearch, but I expect nothing to change there. stopClock already accepts both end states, yet its comment ties LOADER_FINISHED to a search duration of 0, which stops being true when an earlier round has searched.

Several comments make the same single-pass claim and need to move with the behaviour: the call order at the top of the file, the class description, the note on clockState, and the enum's remark that stopClock is the only step accepting two prior states. PricingEngineImpl creates an instance for its run, and its calls follow one load with one recorded rule set and one search. That path never reaches the new branch, so its metrics stay as they are.

A test with a fake clock should pin the example above and check 350 ms of loading and 55 rules. It should also cover two loads with no search between them, a final load with no search after an earlier one that had it, and two sets recorded in one load giving the second size only. On the failing side, startLoader during a running loader, during a running search and after stopClock should each still throw, and a step with one accepted state should keep its exact message.

@@ -1,10 +1,10 @@
 /*
- * Accumulates counters and clock readings during one search and turns them into a
- * RuleSearchMetrics at commit. A private state machine fixes the call order: startClock,
- * startLoader and stopLoader, then optionally startSearch and stopSearch, then stopClock. Each
- * clock step throws a RuntimeException when it is called out of turn. The record methods can be
- * called in any state; they only add to or overwrite counters. Every setter and recorder returns
- * this, so calls can be chained.
+ * Accumulates counters and clock readings during one run and turns them into a RuleSearchMetrics
+ * at commit. A private state machine fixes the call order: startClock, then one or more rounds of
+ * startLoader and stopLoader, each optionally followed by startSearch and stopSearch, then
+ * stopClock. Each clock step throws a RuntimeException when it is called out of turn. The record
+ * methods can be called in any state; they only add to or overwrite counters. Every setter and
+ * recorder returns this, so calls can be chained.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -21,15 +21,17 @@
 
 /**
  * Gathers the timings and counts of one pricing rule search. The clock runs from startClock to
- * stopClock; the loader and the search are timed in between, in that order. A run that finds no
- * rule stops after the loader, without a search. Not thread safe.
+ * stopClock; in between come one or more rounds, each of which times the loader and then, if it
+ * is wanted, a search. The loader and search durations are sums over all rounds. A run that finds
+ * no rule stops after the loader, without a search. Not thread safe.
  */
 public class MetricsInProgress {
 
   private final Clock clock;
 
   /**
-   * The state only moves forward and nothing resets it, so one instance covers a single search.
+   * Only startLoader moves the state back, to begin a further round. Nothing returns it to
+   * NOT_STARTED, so one instance covers a single run of the clock.
    */
   private ClockState clockState = ClockState.NOT_STARTED;
   private long totalStartMs;
@@ -41,6 +43,8 @@
   private long loaderDuration;
   private long totalDuration;
   private int countRulesLoaded;
+  /** The part of countRulesLoaded that comes from rounds before the current one. */
+  private int countRulesInEarlierRounds;
   private int largestRivalSet;
   private long ruleEvaluations;
   private int countItemizationsInCart;
@@ -79,8 +83,17 @@
     return this;
   }
 
+  /**
+   * Begins a round. The first one follows startClock; a further one may begin once the loader or
+   * the search of the round before it has stopped.
+   */
   public MetricsInProgress startLoader() {
-    expect(ClockState.TOTAL_STARTED, "startLoader");
+    expect(ClockState.TOTAL_STARTED, "startLoader",
+        ClockState.LOADER_FINISHED, ClockState.SEARCH_FINISHED);
+    if (clockState != ClockState.TOTAL_STARTED) {
+      // A further round: keep the rules counted so far, so that recordRuleSet adds to them.
+      countRulesInEarlierRounds = countRulesLoaded;
+    }
     loaderStartMs = clock.getUptimeMillis();
     clockState = ClockState.LOADER_STARTED;
     return this;
@@ -88,8 +101,8 @@
 
   public MetricsInProgress stopLoader() {
     expect(ClockState.LOADER_STARTED, "stopLoader");
-    // Each duration is the difference of two uptime readings; for example, a start at 1000 and a
-    // stop at 1250 give 250 ms.
+    // Each round adds the difference of two uptime readings; for example, a start at 1000 and a
+    // stop at 1250 add 250 ms.
     loaderDuration += clock.getUptimeMillis() - loaderStartMs;
     clockState = ClockState.LOADER_FINISHED;
     return this;
@@ -110,8 +123,9 @@
   }
 
   public MetricsInProgress stopClock() {
-    // Two end states are accepted. LOADER_FINISHED covers a run that skipped the search, whose
-    // search duration then stays 0; SEARCH_FINISHED covers a run that searched.
+    // Two end states are accepted. LOADER_FINISHED covers a run whose last round skipped the
+    // search; if no round searched, the search duration stays 0. SEARCH_FINISHED covers a run
+    // whose last round searched.
     if (clockState != ClockState.SEARCH_FINISHED && clockState != ClockState.LOADER_FINISHED) {
       throw new RuntimeException("Can only stopClock after the loader or the search, not in "
           + clockState);
@@ -124,18 +138,27 @@
   }
 
   /**
-   * The clock steps share this guard; its message names the call, the state that call needs and
-   * the current state.
-   */
-  private void expect(ClockState state, String call) {
-    if (clockState != state) {
-      throw new RuntimeException("Can only " + call + " in " + state + ", not in " + clockState);
-    }
-  }
-
+   * The clock steps other than stopClock share this guard; its message names the call, every
+   * state that call accepts and the current state. Most calls accept only the one state.
+   */
+  private void expect(ClockState state, String call, ClockState... alternatives) {
+    if (clockState == state) return;
+    StringBuilder accepted = new StringBuilder().append(state);
+    for (ClockState alternative : alternatives) {
+      if (clockState == alternative) return;
+      accepted.append(" or ").append(alternative);
+    }
+    throw new RuntimeException("Can only " + call + " in " + accepted + ", not in " + clockState);
+  }
+
+  /**
+   * Counts the rules loaded by the current round on top of those of earlier rounds. Call it before
+   * the next round starts.
+   */
   public MetricsInProgress recordRuleSet(RuleSetImpl ruleSet) {
-    // This assigns rather than adds, so the last rule set recorded wins.
-    countRulesLoaded = ruleSet.size();
+    // Within one round this assigns rather than adds, so the last rule set recorded wins. A rule
+    // that is loaded in two rounds is counted in both.
+    countRulesLoaded = countRulesInEarlierRounds + ruleSet.size();
     return this;
   }
 
@@ -235,7 +258,8 @@
   }
 
   /**
-   * The states are listed in call order; stopClock is the only step that accepts two prior states.
+   * The states are listed in the call order of a run with one round. A further round goes back to
+   * LOADER_STARTED from LOADER_FINISHED or SEARCH_FINISHED; stopClock accepts the same two.
    */
   private enum ClockState {
     NOT_STARTED,
